Saving media has no fallback when the shared camera folder can't be used. Media always goes to the Camera folder under the shared DCIM directory. If that folder can't be created or written, for example because storage permission is missing or shared storage is restricted, the app still hands back that path. Every later save then fails. Saved photos and videos should go to a writable folder owned by the app instead. Code that shows or shares saved media should also be able to tell whether the media ended up in the gallery-visible folder or in the fallback.

Today `getSaveDir` builds the Camera folder under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)` and passes it through `dir`. `dir` calls `mkdirs()` when the folder doesn't exist but ignores the result, and returns the `File` either way. So even when the folder can't be made, the caller gets a path as if it were usable. `getStorageDir` just delegates to `getSaveDir`, so both entry points share the weakness.

The cause is that shared external storage is the one location here the app doesn't own. `getLogDir`, `getCrashDir` and the other folders hang off `getRoot()`, which is the app's external files dir or, failing that, its internal files dir. The app can always write there. The DCIM folder depends on permissions and on how the platform restricts shared storage. A failed `mkdirs()` or a read-only existing folder is a normal outcome, not a corner case.

Take a device where the app can't create DCIM/Camera. Say the public directory resolves to /storage/emulated/0/DCIM and Camera doesn't exist yet. Today `getSaveDir` returns /storage/emulated/0/DCIM/Camera, a folder that still doesn't exist. A caller that joins `getStorageDir().getPath()` with a file name gets a target in a missing folder, and the write fails. With the new lines, the shared folder is rejected as unusable. The result becomes the Camera folder inside `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, which the app owns, so the save succeeds. On a device where DCIM/Camera already exists and is writable, both old and new code return /storage/emulated/0/DCIM/Camera.

I want the check in one small helper rather than inlined in `getSaveDir`. It takes a parent and a name, returns null when the parent is null, and otherwise reuses `dir`. It then returns the folder only if `isDirectory()` and `canWrite()` both hold after the `mkdirs()` attempt. Reusing `dir` keeps the "create if missing" behaviour in one place. Returning null instead of throwing lets `getSaveDir` try candidates in order.

The fallback order is the shared Camera folder first, then a Camera folder in the app's own external pictures directory, then a Camera folder under `getRoot()`. The pictures directory is the natural second choice because it is meant for images and needs no permission. It can be null when external storage is unavailable, which is why the helper accepts a null parent. The last step goes through plain `dir` under `getRoot()`. That root already falls back to internal files, so `getSaveDir` never returns null. Callers like the preview fragment call `.getPath()` on the result directly, and a null would crash them where today they get a path.

The folder name "Camera" now appears in all three candidates. I pull it into a private constant so the shared and fallback folders can't drift apart. It stays private because nothing outside needs it.

I considered changing `dir` itself to report failure, since every getter has the same ignored `mkdirs()` result. But the other folders live under `getRoot()`, where failure isn't expected, and several callers rely on those getters returning a `File` unconditionally. The log uploader and its test use `getLogDir` and `getFeedbackDir` that way. Changing `dir` would ripple into all of them for no gain, so the new strictness applies only to the save location.

The second part is a way to ask whether saved media lands in the shared folder. Media saved to the app's pictures directory doesn't appear in the gallery and is removed with the app. A screen that says "saved to gallery" should be able to word that differently. A public boolean method answers this. It runs the same shared-folder check that `getSaveDir` uses, through a private method holding the deprecated `getExternalStoragePublicDirectory` call. That keeps the `@SuppressWarnings("deprecation")` on the one method that needs it, and lets `getSaveDir` drop the annotation. Both the query and `getSaveDir` call that private method, so they agree about which folder is chosen.

Edge cases: `canWrite()` on a shared folder can be optimistic on some platform versions, reporting access the platform later refuses. This check catches missing folders and plainly unwritable ones, but it doesn't promise every write succeeds. The query and `getSaveDir` each check the filesystem when called, so a permission granted mid-session takes effect on the next call with nothing cached. The check costs a `mkdirs()` when the folder is missing and three stat calls per call, which is fine on paths used only when saving.

Nothing else in the class has to change. The class comment still lists "saved media" among the app's directories, which remains true. `getStorageDir` keeps delegating, so it picks up the fallback automatically. Callers that already get a writable shared folder see identical results. Only callers that used to get an unusable path now get a usable one somewhere else, which is the point of the task.

A test should run with a real `Context`, for example under Robolectric, since the static initializer and `context()` need one. The first case makes the DCIM directory read-only and asserts that `getSaveDir()` returns a folder that exists, is writable and is named Camera, that it isn't under DCIM, and that the query method reports false. The second case leaves DCIM writable and asserts that the result is DCIM/Camera and the query reports true. A third case should check that `getStorageDir()` returns the same path as `getSaveDir()` in both situations.

@@ -9,6 +9,9 @@
 public final class StorageUtils {
     public static File internalCacheDirectory = null;
     public static File rootDir = null;
+
+    /** Folder name for saved media, both in the shared directory and in the app's own fallback. */
+    private static final String SAVE_DIR_NAME = "Camera";
 
     static {
         try {
@@ -32,6 +35,18 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Like {@link #dir(File, String)}, but gives null when the directory cannot be created
+     * or written to, so the caller can try another location.
+     */
+    private static File writableDir(File parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        File dir = dir(parent, name);
+        return dir.isDirectory() && dir.canWrite() ? dir : null;
     }
 
     private static File getRoot() {
@@ -88,13 +103,32 @@
         return new File(getRoot(), "video");
     }
 
-    /** Where saved media goes: the camera folder of the shared pictures directory. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Where saved media goes: the camera folder of the shared pictures directory. When that
+     * folder cannot be created or written to, the camera folder in the app's own pictures
+     * directory is used instead, and failing that the one under the app's root. Never null.
+     */
     public static File getSaveDir() {
-        return dir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File shared = getSharedSaveDir();
+        if (shared != null) {
+            return shared;
+        }
+        File own = writableDir(context().getExternalFilesDir(Environment.DIRECTORY_PICTURES), SAVE_DIR_NAME);
+        return own != null ? own : dir(getRoot(), SAVE_DIR_NAME);
     }
 
     public static File getStorageDir() {
         return getSaveDir();
     }
+
+    /** True when saved media goes to the shared camera folder, where the gallery sees it. */
+    public static boolean isSaveDirShared() {
+        return getSharedSaveDir() != null;
+    }
+
+    /** The shared camera folder, or null when it cannot be created or written to. */
+    @SuppressWarnings("deprecation")
+    private static File getSharedSaveDir() {
+        return writableDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), SAVE_DIR_NAME);
+    }
 }
